Fetching the children of a parent goes wrong when the maximum item count is negative but is not the ALL_ITEMS value. The negative number is used as a real limit: it reaches the repository request as the item count, and fetching all items then fails while trimming the list. A negative maximum should mean no limit, for both full and ranged fetches. Zero and positive maximums must behave as they do today.

Both fetch methods decide whether a cap applies with a single comparison: maxNumItems differs from ContentListKeys.ALL_ITEMS. Any other number counts as a genuine cap, including a negative one. A negative cap has no sensible meaning as a number of items, yet Math.min always prefers it to a real size, so it wins wherever it is compared. That is the cause in both places.

Take fetchAllItems with maxNumItems -5, assuming -5 is not the sentinel, and a parent with 12 children. It calls fetchItems with ALL_ITEMS as the count, and the clamp there turns that into -5, which goes on to NodeManagerHelper.fetchNodesByRange. What the helper does with such a count still has to be checked. Even if it returns all 12 nodes, toIndex becomes Math.min(12, -5), which is -5, and subList(0, -5) throws an unchecked exception. Calling fetchItems directly with numItems 25 and the same cap also sends -5 to the helper. With the extra condition, the first call passes ALL_ITEMS through and leaves toIndex at 12, and the second asks for 25.

I considered rejecting a negative cap with an exception. That would be clear, but it would only swap one runtime failure for another in the middle of a page fetch, and these methods already have a well-defined uncapped path that the sentinel uses. Sending negative values down that path needs no new result shape. Clamping to zero is the other candidate, but it would show a parent with children as empty, which hides the mistake in a worse way.

The condition has to be maxNumItems >= 0, not > 0. Zero is a valid if unusual cap: today fetchAllItems trims to an empty list for it, and turning that into every child would be a surprise. Both places need the same test. If only the clamp in fetchItems changed, the trim would still fail on -5; if only the trim changed, the helper would still receive a negative count. I keep the comparison with the sentinel, so nothing here depends on which number ALL_ITEMS is. The comments beside both checks describe the cap, so they should state the negative case too. The count method probably goes through fetchItems as well and would then gain the same behaviour, which is worth confirming. NodeManagerImpl builds this loader from a parentId alone, and that construction is unaffected.

A test should pin down fetchAllItems with caps of -5, 0, 10 and ALL_ITEMS over 12 children, expecting 12, 0, 10 and 12 items. For fetchItems it should check the count handed to the helper: numItems 25 stays 25 under a cap of -5 and becomes 10 under a cap of 10, while ALL_ITEMS stays ALL_ITEMS under -5. A negative numItems or startPos is a separate question that I leave alone.

@@ -153,13 +153,16 @@
       // This will sort/filter, and/or fetch the children of our parent
       QueryResult<Node> allItems =
         fetchItems(context, sc, fc, 0, ContentListKeys.ALL_ITEMS, maxNumItems);
-      // fetchItems has already capped the request at maxNumItems, so the trim below is a second
-      // bound on whatever list the helper returned.
+      // When there is a cap, fetchItems has already applied it to the request, so the trim below
+      // is a second bound on whatever list the helper returned.
       List<Node> allItemsList = allItems.results();
       int toIndex = allItemsList.size();
       // Math.min keeps toIndex within the list so subList cannot run past its end. Example: 12
       // children with maxNumItems 20 give toIndex 12, and 40 children with maxNumItems 20 give 20.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
+      // A negative maxNumItems is no cap, here as in fetchItems: it must not become toIndex,
+      // because subList rejects an end before its start. Zero is a real cap and gives an empty
+      // list.
+      if (maxNumItems != ContentListKeys.ALL_ITEMS && maxNumItems >= 0) {
         toIndex = Math.min(toIndex, maxNumItems);
       }
       List<Node> selectedItems = allItemsList.subList(0, toIndex);
@@ -187,9 +190,10 @@
     try {
       QueryCriteria qc = new QueryCriteria(sc, fc);
       // Clamp the window. numItems 25 with maxNumItems 10 becomes 10. ALL_ITEMS with maxNumItems
-      // 10 becomes 10. When maxNumItems is ALL_ITEMS, numItems passes through unchanged, including
-      // ALL_ITEMS itself.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
+      // 10 becomes 10. When maxNumItems is ALL_ITEMS or any negative number there is no cap, and
+      // numItems passes through unchanged, including ALL_ITEMS itself. Without the sign check a
+      // maxNumItems of -5 would win every Math.min and be sent to the helper as the item count.
+      if (maxNumItems != ContentListKeys.ALL_ITEMS && maxNumItems >= 0) {
         if (numItems != ContentListKeys.ALL_ITEMS) {
           numItems = Math.min(maxNumItems, numItems);
         } else {
